Setting the udbid through the native `setUdbId` leaves `getUdbId` returning the empty string. It only reads the Java field, and nothing keeps that field in step. Callers need one call that hands the id to the native library and also makes `getUdbId` report it, from any thread.

Today `getUdbId` returns `sUdbId` as it stands. Its own comment says that field stays the empty string unless something assigns it, and that the native `setUdbId` is a separate call. So a caller that does `setUdbId("12345")` and then asks `getUdbId()` gets "", not "12345". The only way to make the two agree is to remember to write the public field by hand after every native call. That is easy to forget. `sUdbId` is also a plain static field, so a write on one thread has no guarantee of being seen by a reader on another.

I cannot make `setUdbId` itself store the value, because it is a native method. Turning it into a Java body would change the native binding the library provides. Renaming it would break the symbol. So the id needs a small Java method next to it that calls `setUdbId` and then records the value in `sUdbId`. I call `setUdbId` first, so the field is only updated if the native call returns normally. I make the method synchronized on the class, as `stop` and `getAndroidSysId` already are. That way two threads updating at once cannot leave the native side and the field holding different ids. I also mark `sUdbId` volatile so readers on other threads see the latest value. This keeps the field public and assignable, so existing code that reads or writes it keeps working.

A null id is passed to the native call unchanged, but it is recorded as "". That way `updateUdbId` never leaves `getUdbId` returning null. Direct callers of `setUdbId` behave exactly as before and still leave the field alone. The comment in `getUdbId` needs updating so it names the new way the field gets set. A test should check that `updateUdbId("12345")` makes `getUdbId()` return "12345", and that `updateUdbId(null)` makes it return "". That needs the native library loaded, so it probably belongs in an instrumented test.

Examples: today `setUdbId("12345")` followed by `getUdbId()` gives "". With the new method, `updateUdbId("12345")` followed by `getUdbId()` gives "12345", and a later `updateUdbId(null)` gives "".

@@ -56,10 +56,21 @@
     public static native boolean init(String context);
 
     public static native void setUdbId(String str);
+
+    /**
+     * Passes the udbid to the native library through setUdbId, then records it in sUdbId so that
+     * getUdbId returns the same value. A null id is passed on as null but recorded as the empty
+     * string, so getUdbId never returns null. Locks DwItna.class like stop and getAndroidSysId.
+     */
+    public static synchronized void updateUdbId(String str) {
+        setUdbId(str);
+        sUdbId = str == null ? "" : str;
+    }
+
     //获取udbid
     public static String getUdbId() {
-        // Returns the Java field as it stands, which is the empty string unless something has
-        // assigned it. The native setUdbId is a separate call.
+        // Returns the Java field as it stands, which is the empty string unless updateUdbId or
+        // something else has assigned it. The native setUdbId alone does not change it.
         return sUdbId;
     }
 
@@ -95,7 +106,8 @@
         SystemUtils.setOAID(oaid);
     }
 
-    public static String sUdbId="";
+    // volatile so that a value recorded by updateUdbId on one thread is seen by getUdbId on another
+    public static volatile String sUdbId="";
     public static RSAPublicKey publicKey;
     public static String shdidId="";
     public static native byte[] x4(Context app, byte[] input, String udbid, String hdId, String skey, int stringkey);
